The weighing screen tests only cover a person who settles on the scale, and there the unsettled value always comes just before a stable one. Nothing shows what happens when a person never stands still. The screen must then show or store no weight at all, and no test checks that. The failed-connection test also checks only the first connection attempt's client. If the screen retries, a later client could be left open without any test noticing. Cover both gaps, and share the simulated scale setup between the tests instead of rebuilding it inline.

The first test builds its simulated scale inline. It makes an anonymous `BleDevice` whose `onSubscribe` sends two measurements when the screen subscribes to `CHAR_WEIGHT_MEASUREMENT`: one with flags 0x00 and 61.2 kg, then one with flags 0x20 and 63.0 kg. It then adds the feature and measurement characteristics. After that it taps read, idles, advertises, idles ten seconds and waits for "63.0" in `tvScaleInfoData`. Its assertion that only one row is stored is the only check that the unsettled value is discarded. That check leans on the stable value arriving right after it.

Nothing covers a weighing that never settles. If the screen kept the last measurement it saw, or stored any measurement whose flags it misread, the first test would still pass. A stable measurement always follows and overwrites the display, and the store check only counts rows. The case that shows whether bit 5 is really honoured is the one where bit 5 never appears.

To write that case without a second copy of the anonymous class, I'm pulling the scale construction into a static helper, `miScale`. It takes a list in which to record subscriptions and a varargs of measurements, and it sends all of them on the one subscription. The existing `send` call already passes two byte arrays after the service and characteristic UUIDs, so it is a varargs call and accepts a `byte[][]` as is. The helper adds the same two characteristics with the same properties and feature bytes (0x0E, 0, 0, 0) as today. The first test keeps its scale exactly as it is now, only built through the helper. `BleDevice` sits in this package, so an anonymous subclass inside a static method works just as it does inside the test body.

The subscription list has a second use. In the new test there is no text to wait for, because the point is that nothing appears. If I idled and asserted at once, the test could pass only because the scale had not yet been reached. Recording subscriptions gives a positive signal that the measurements were handed to the screen. The test waits with `Await.until` for the list to be non-empty, then idles the main looper another ten seconds so the screen can handle every notification before anything is checked. The list may be written from a thread other than the one `Await.until` reads it on, so I use a `CopyOnWriteArrayList`. That needs a `java.util.concurrent` import.

The new test sends three unsettled measurements, 58.4, 61.2 and 62.6 kg, all with flags 0x00. Through `weighing` they become raw values 11680, 12240 and 12520, sent low byte first. Under today's expectations the screen should leave `tvScaleInfoData` alone for all three. The test asserts, for each of the three strings, that the field does not equal it. It also asserts that `findScalesByUserId(context, 7001, "", "", true)` returns no rows. I do not assert what the screen shows instead, whether it speaks, or whether it saves the scale address on connect. None of that follows from what the other tests pin down, and guessing would make the test brittle rather than sharper. For the same reason I leave out any upload check: `awaitUpload` waits for something to arrive, and I have no matching way here to prove that nothing was sent.

In the first test the helper records the subscription as well. I add an assertion right after the wait for "63.0" that the list contains `CHAR_WEIGHT_MEASUREMENT`. That always holds, because the 63.0 reading can only come from that subscription. It documents the path the value took and costs nothing. The existing assertions on the BMI text "BMI21.8 正常", the spoken text, the single stored row with BMI 218, the saved address and the upload all stay as they are.

Tapping read and idling appears in both existing tests and in the new one. I'm moving it into a `tapRead(Activity)` helper that clicks `btnReadWeight` and then idles the main looper. The first test wrote `android.os.Looper` in full while the second used the imported `Looper`. Both name the same class, so the helper behaves identically for both. The comment about the scan needing to begin before the scale advertises moves to the helper's doc comment and the call site.

The failed-connection test records every `BluetoothGatt` the interceptor sees, but it asserts only that `attempts.get(0)` is closed. Any retry the screen makes after the first failure also goes through the same interceptor and also fails. If the screen closed the first client but leaked a later one, today's assertion would not notice. I'm replacing the single check with a loop that asserts every recorded attempt is closed. It comes after an assertion that the list is not empty, which keeps the first attempt covered, since `get(0)` used to fail loudly on an empty list. Before the loop I idle the main looper once more. Each failure callback is posted rather than called inline, so a retry's failure that is still queued gets to run before the check. Without that, a retry begun just before the dialog appeared could be seen while it is still legitimately open.

That idle does not loosen anything. It only runs callbacks the interceptor has already queued, and each of them delivers GATT_FAILURE with STATE_DISCONNECTED. After it, every attempt has had its failure delivered, so every attempt should be closed. The dialog text check stays exactly as it is.

The header comment now describes two tests and says only "the attempt's GATT client is closed". I'm rewriting it to describe three tests, with the new unsettled-only test second, and to say that every attempt's client must be closed. The inline comment in the first test about flags 0x00 and 0x20 moves next to the helper call, where the measurements are now listed. The comment in the second test that talks about "the first attempt" is replaced, since it would no longer be true.

For example, take the first test as it stands. The screen subscribes, gets 61.2 (flags 0x00) and then 63.0 (flags 0x20), shows "63.0" and stores one row with BMI 218. That is still the outcome with the helper, plus the recorded subscription. In the new test the screen subscribes and gets 58.4, 61.2 and 62.6, all with flags 0x00. The expected result is that `tvScaleInfoData` shows none of those strings and the store for user 7001 stays empty. If the screen dropped its bit 5 check, the third value would at least be stored and the second assertion would fail.

Nothing outside this file changes. `weighing`, `text` and the test names stay, and the new helpers are private to the test class. The user id 7001, the address "C8:0F:10:00:00:01" and the device name "MI_SCALE" are reused as they are, so `MeasureTests.start()` prepares the same user for all three tests. The new imports are `CopyOnWriteArrayList` and the static `assertFalse`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weighing screen against a simulated BLE scale. The first test sends an
  * unsettled weight and then a stable one once the screen subscribes. It checks that only the
  * stable weight is shown, spoken, stored with its BMI and uploaded, and that the scale's address
- * is saved. The second test fails the connection attempt, then checks the error dialog and that
- * the attempt's GATT client is closed.
+ * is saved. The second test sends only unsettled weights and checks that none of them is shown or
+ * stored. The third test fails the connection attempt, then checks the error dialog and that
+ * every attempt's GATT client is closed.
  */
 package com.b569648152.nwz.measure;
 
@@ -32,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.b569648152.nwz.measure.MeasureTests.awaitUpload;
 import static com.b569648152.nwz.mi.MiScaleProfile.WEIGHT_SCALE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +55,43 @@
         return new byte[]{(byte) flags, (byte) raw, (byte) (raw >> 8), (byte) 0xEA, 0x07, 12, 12, 7, 30, 0};
     }
 
-    @Test
-    public void aStableWeighingIsShownWithItsBmiStoredAndUploaded() {
-        Context context = MeasureTests.start();
+    /**
+     * A simulated scale offering the weight scale service. When the screen subscribes to weight
+     * measurements, every given measurement goes out on that one subscription, in order, and the
+     * subscription is recorded in subscribed.
+     */
+    private static BleDevice miScale(List<UUID> subscribed, byte[]... measurements) {
         BleDevice scale = new BleDevice("MI_SCALE", "C8:0F:10:00:00:01") {
             @Override
             protected void onSubscribe(UUID uuid, boolean on) {
-                // While the person steps on, an unsettled weight; then the stable one.
                 if (on && uuid.equals(WEIGHT_SCALE.CHAR_WEIGHT_MEASUREMENT)) {
-                    // Flags 0x00 leave bit 5 clear and 0x20 sets it. Both measurements go out on
-                    // the one subscription, the unsettled one first.
-                    send(WEIGHT_SCALE.SERVICE, uuid, weighing(0x00, 61.2), weighing(0x20, 63.0));
+                    subscribed.add(uuid);
+                    send(WEIGHT_SCALE.SERVICE, uuid, measurements);
                 }
             }
         };
         scale.add(WEIGHT_SCALE.SERVICE, WEIGHT_SCALE.CHAR_WEIGHT_SCALE_FEATURE, BluetoothGattCharacteristic.PROPERTY_READ, 0x0E, 0, 0, 0);
         scale.add(WEIGHT_SCALE.SERVICE, WEIGHT_SCALE.CHAR_WEIGHT_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return scale;
+    }
+
+    @Test
+    public void aStableWeighingIsShownWithItsBmiStoredAndUploaded() {
+        Context context = MeasureTests.start();
+        // While the person steps on, an unsettled weight; then the stable one. Flags 0x00 leave
+        // bit 5 clear and 0x20 sets it. Both measurements go out on the one subscription, the
+        // unsettled one first.
+        List<UUID> subscribed = new CopyOnWriteArrayList<>();
+        BleDevice scale = miScale(subscribed, weighing(0x00, 61.2), weighing(0x20, 63.0));
 
         Activity activity = Robolectric.buildActivity(MeasureMiScaleActivity.class, MeasureTests.intent(MeasureMiScaleActivity.class)).setup().get();
-        // Tapping read starts the scan, and idling lets the scan begin before the scale
-        // advertises.
-        activity.findViewById(R.id.btnReadWeight).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The scan must begin before the scale advertises.
+        tapRead(activity);
         scale.advertise();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         Await.until(() -> "63.0".equals(text(activity, R.id.tvScaleInfoData)));
+        assertTrue("the screen subscribed to weight measurements", subscribed.contains(WEIGHT_SCALE.CHAR_WEIGHT_MEASUREMENT));
         // BMI 21.8 is stored in tenths, as 218.
         assertEquals("BMI21.8 正常", text(activity, R.id.tvScaleInfoDesc));
         assertEquals("体重63.0公斤，正常", MeasureTests.spoken());
@@ -87,6 +101,30 @@
         assertEquals(218, scales.get(0).getBmi());
         assertEquals("C8:0F:10:00:00:01", JkzmDBHelper.getUserById(context, 7001).getScaleAddress());
         awaitUpload("4", "weight", "63.0");
+    }
+
+    /** Weighings that never settle are neither shown nor stored, even once the scale has sent them. */
+    @Test
+    public void anUnsettledWeighingIsNeitherShownNorStored() {
+        Context context = MeasureTests.start();
+        // The person never stands still: every measurement leaves bit 5 clear.
+        List<UUID> subscribed = new CopyOnWriteArrayList<>();
+        BleDevice scale = miScale(subscribed, weighing(0x00, 58.4), weighing(0x00, 61.2), weighing(0x00, 62.6));
+
+        Activity activity = Robolectric.buildActivity(MeasureMiScaleActivity.class, MeasureTests.intent(MeasureMiScaleActivity.class)).setup().get();
+        tapRead(activity);
+        scale.advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // Once the screen has subscribed the measurements are on their way; idling again lets
+        // the screen handle all of them before anything is checked.
+        Await.until(() -> !subscribed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (String kg : new String[]{"58.4", "61.2", "62.6"}) {
+            assertFalse("the unsettled weight " + kg + " is not shown", kg.equals(text(activity, R.id.tvScaleInfoData)));
+        }
+        List<Scale> scales = JkzmDBHelper.findScalesByUserId(context, 7001, "", "", true);
+        assertEquals("no unsettled weight is stored", 0, scales.size());
     }
 
     /** A connection that fails is reported, and the failed attempt's client is closed. */
@@ -105,8 +143,7 @@
         });
 
         Activity activity = Robolectric.buildActivity(MeasureMiScaleActivity.class, MeasureTests.intent(MeasureMiScaleActivity.class)).setup().get();
-        activity.findViewById(R.id.btnReadWeight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRead(activity);
         // The scale goes to every LeScanCallback the screen registered, as a result with signal
         // -60 and no advertising data.
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
@@ -114,8 +151,19 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Await.until(() -> MeasureTests.shown("体重秤连接失败\r\n\r\n确认体重秤已准备好了吗？"));
-        // The first attempt's BluetoothGatt must be closed after the failure.
-        assertTrue(shadowOf(attempts.get(0)).isClosed());
+        // A retry's failure may still be queued; let it run so that every attempt has failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every attempt's BluetoothGatt must be closed after its failure, the first included.
+        assertFalse("a connection was attempted", attempts.isEmpty());
+        for (BluetoothGatt attempt : attempts) {
+            assertTrue(shadowOf(attempt).isClosed());
+        }
+    }
+
+    /** Taps read, which starts the scan, then idles the main looper so that the scan begins. */
+    private static void tapRead(Activity activity) {
+        activity.findViewById(R.id.btnReadWeight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
